When a grab request fails, the base list fragment treats it exactly like a failed page load. The pull-down is finished and the screen is told that its page came back empty, although the list has nothing to do with the grab. Successful grabs are already kept apart from pages, so failed ones should be too. A screen should be able to have grab failures reported separately, with the Volley error at hand. By default the user should see one short message and the list should stay untouched. Screens that do not opt in must behave as they do now.

The fragment has two success listeners but only one error listener. succListener4Grab tags its message CODE_SUCCESS_grab, and its comment says that this skips the pull-down finish and the page increment. On the failing side there is no such split: errorListener sends CODE_FAILURE whatever kind of request it was attached to. A grab that uses it has already lost its identity by the time the handler sees the message.

The consequence sits in the handler's CODE_FAILURE branch. It calls mListView.pullDownFinish() and then updateCurrentView(CODE_SUCCESS_NET, null). For a page that is the established convention, and the comment there says the null is the only way to recognise a failure. For a grab both calls are wrong: the pull-down may belong to a refresh that is still running, and the subclass hears that a page failed when none was asked for. What a subclass does with that null is its own affair, but it probably falls back to its empty or error state.

Take a grab that ends in a ServerError. Today the text before the first colon is com.android.volley.ServerError, which matches neither of the two names compared, so no toast comes from the listener. A message with code 2 goes out, the pull-down is finished, and updateCurrentView receives 0 and null. With a separate grab path the same error travels as code 4, the list is not touched, updateCurrentView is not called, and a new overridable method receives the ServerError itself.

A timeout shows the other half. Its head is com.android.volley.TimeoutError, so the listener shows time_out_msg today and still must on the grab path. If the default reaction to a failed grab then showed a general message as well, the user would get two toasts for one failure. So the default has to ask the same question as the listener and stay quiet when the answer is yes. With that rule a timeout gives one toast and a ServerError gives one toast, with different texts.

That is why I pull the class-name comparison out into a small private method, isTimeoutOrNoConnection, used in both places. If the condition were written twice, the two copies could drift, and the result would be either a doubled message or none. I keep the comparison on the text before the colon exactly as it is instead of switching to instanceof, because instanceof would also accept subclasses and so could change which errors produce the timeout toast.

The cheapest alternative would be to mirror the page convention and call updateCurrentView(CODE_SUCCESS_grab, null). I decide against it. A subclass that handles the grab code has probably been written for a real JSON object, and a null there invites a crash. It would also repeat the awkwardness the handler comment already admits to, where failure is disguised as success, and it would drop the error itself.

A dedicated method, onGrabFailed, is clearer, and it must not be abstract. TabFragmentFlowAvailable and TabFragmentMyReceive extend this class directly, and a new abstract method would stop them and their siblings from compiling. A concrete method with a sensible default lets a screen adopt the grab listener without writing anything more, and override the method only when it wants to re-enable a button or word the message differently.

The new listener has to be something a screen chooses. errorListener cannot tell from a VolleyError which request it came from, and guessing would be fragile. So errorListener keeps its meaning and errorListener4Grab stands beside it, following the naming of the success pair. Requests that keep passing errorListener go on sending code 2 and end in the same two calls as before. Moving the individual grab requests over is a separate step in the subclasses.

Both error listeners need the same preparation: the timeout toast, the log output, clearing the retry map, then the message. I put that in one private method, reportError, which takes the message code. Clearing the retry map belongs on the grab path too, since the comment there says subclasses read the retry size to decide on a toast, and a grab that goes through errorListener today already clears it. The order stays as it is, with the map emptied before the failure is posted.

To hand the error over, the message needs an obj, so sendEmptyMessage gives way to an obtained Message, built the way the success listeners build theirs. The page failure message then carries the error as well, but its branch does not read it, so nothing differs for a page. The logging keeps its null check and its fallback text. An error that really is null still fails earlier, at toString, as it does now; I leave that alone because it has no bearing on keeping grabs and pages apart.

The new code is 4, because 0 to 3 are taken and the values only need to be distinct. The grab branch runs in the handler like every other result, so an overriding screen is called in the same place as for its successes. If the fragment is detached by then, the default goes through showToast, whose activity check covers it, while an override that touches views has to look after itself. Two comments also need care: the one on the codes says FAILURE covers any Volley error, which stops being true, and the one in the failure branch should speak of page failures.

A test should pin down the separation with a small subclass that records its calls. A ServerError through errorListener4Grab should reach onGrabFailed with the same error object, and neither pullDownFinish nor updateCurrentView should run. The same error through errorListener should still finish the pull-down and call updateCurrentView with 0 and null, without reaching onGrabFailed. For the default reaction, a TimeoutError and a NoConnectionError should each produce only the timeout text, and a ServerError only the general one. Checking that the retry map is empty after either listener would guard the shared part.

@@ -3,7 +3,8 @@
  * not handle results directly; they post a message to mHandler tagged with a code. handleMessage
  * finishes the pull-down, advances the page index and passes the JSON to the subclass's
  * updateCurrentView. Subclasses supply the views, events, empty-state display and result handling,
- * and must assign mListView before any request completes.
+ * and must assign mListView before any request completes. Grab requests have their own success and
+ * error listeners, which leave the list and the page index alone.
  */
 package com.obvalin.redpaper.fragment;
 
@@ -33,12 +34,14 @@
 
     /**
      * Message codes: NET for a page from the network, LOCAL for cached data, grab for the grab
-     * listener, and FAILURE for any Volley error. Their values only need to be distinct.
+     * listener, FAILURE for an error from errorListener and FAILURE_grab for one from
+     * errorListener4Grab. Their values only need to be distinct.
      */
     public static final int CODE_SUCCESS_NET = 0;
     public static final int CODE_SUCCESS_LOCAL = 1;
     public static final int CODE_SUCCESS_grab = 3;
     public static final int CODE_FAILURE = 2;
+    public static final int CODE_FAILURE_grab = 4;
 
     /** 默认缓存3分钟 **/
     public static final int CACHE_TIME = 180;
@@ -78,6 +81,17 @@
      */
     public abstract void updateCurrentView(int param, JSONObject jsonObject);
 
+    /**
+     * Called when a request that uses errorListener4Grab fails. The default only shows a toast;
+     * override it to react to the error on the screen.
+     */
+    public void onGrabFailed(VolleyError error) {
+        // reportError has already shown a toast for these errors, so a second one is not needed.
+        if (!isTimeoutOrNoConnection(error)) {
+            showToast(R.string.system_busi_now);
+        }
+    }
+
     /** 显示或隐藏无数据提示 **/
     public abstract void showNoDataLayout(boolean isEmpty);
 
@@ -104,7 +118,8 @@
 
     /**
      * Like succListener, but tagged CODE_SUCCESS_grab, which skips the pull-down finish and the
-     * page increment in the handler.
+     * page increment in the handler. Pair it with errorListener4Grab, so that a failed grab is not
+     * taken for a failed page.
      */
     public Response.Listener<JSONObject> succListener4Grab = new Response.Listener<JSONObject>() {
 
@@ -124,21 +139,45 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Throwable.toString puts the class name first, so the text before the first colon
-            // names the error type. For example, "com.android.volley.TimeoutError: msg" yields a
-            // head that matches the first check.
-            String errorHead = error.toString().split(":")[0];
-            if (errorHead.equals("com.android.volley.TimeoutError") || errorHead.equals("com.android.volley.NoConnectionError")) {
-                showToast(R.string.time_out_msg);
-            }
-            System.out.println("error ");
-            LogF.d(Tag, error != null ? error.getMessage() : "返回错误");
-            // Empties the retry map before failure is reported; subclasses read
-            // DataManager.getRetrySize to decide whether to show a toast.
-            DataManager.clearRetryMap();
-            mHandler.sendEmptyMessage(CODE_FAILURE);
-        }
-    };
+            reportError(error, CODE_FAILURE);
+        }
+    };
+
+    /**
+     * Like errorListener, but tagged CODE_FAILURE_grab, which leaves the list alone and ends in
+     * onGrabFailed instead of updateCurrentView.
+     */
+    public Response.ErrorListener errorListener4Grab = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(error, CODE_FAILURE_grab);
+        }
+    };
+
+    /** Shared by both error listeners; failureCode is the message code posted to mHandler. */
+    private void reportError(VolleyError error, int failureCode) {
+        if (isTimeoutOrNoConnection(error)) {
+            showToast(R.string.time_out_msg);
+        }
+        System.out.println("error ");
+        LogF.d(Tag, error != null ? error.getMessage() : "返回错误");
+        // Empties the retry map before failure is reported; subclasses read
+        // DataManager.getRetrySize to decide whether to show a toast.
+        DataManager.clearRetryMap();
+        Message msg = Message.obtain();
+        msg.what = failureCode;
+        msg.obj = error;
+        mHandler.sendMessage(msg);
+    }
+
+    private boolean isTimeoutOrNoConnection(VolleyError error) {
+        // Throwable.toString puts the class name first, so the text before the first colon
+        // names the error type. For example, "com.android.volley.TimeoutError: msg" yields a
+        // head that matches the first check.
+        String errorHead = error.toString().split(":")[0];
+        return errorHead.equals("com.android.volley.TimeoutError") || errorHead.equals("com.android.volley.NoConnectionError");
+    }
 
     public void showToast(String message) {
         // Both toast helpers do nothing once the fragment is detached, because getActivity then
@@ -201,9 +240,12 @@
                 }
             } else if (msg.what == CODE_FAILURE) {
                 mListView.pullDownFinish();
-                // A failure reaches the subclass as CODE_SUCCESS_NET with a null object, so the
-                // null is the only way to tell it apart.
+                // A page failure reaches the subclass as CODE_SUCCESS_NET with a null object, so
+                // the null is the only way to tell it apart.
                 updateCurrentView(CODE_SUCCESS_NET, null);
+            } else if (msg.what == CODE_FAILURE_grab) {
+                // The list is not involved in a grab, so a running pull-down is left to go on.
+                onGrabFailed((VolleyError) msg.obj);
             }
         };
     };
